The home-screen menu shows different icons for the same entry depending on the account's count type. For count types 1, 2 and 4 the bill entry (账单) carries the icon that the other types use for shop expenses. For types 1 and 2, shop expenses (门店支出) carries the appointment icon, and for type 1 appointments (预约订单) carries the bill icon. Every entry should show the same icon wherever it appears, using the icons that count types 10, 5 and 3 already show. An icon and its label should no longer be able to drift apart. Labels, their order and what a tap opens must stay as they are.

The adapter describes each menu twice: once as an int array of drawables and once as a String array of labels. The constructor picks one of each for the current count type, and onBind reads imgRes[i] and strings[i]. The only thing tying an icon to its label is that both sit at the same index in two separate arrays, and nothing checks that they agree.

For count types 10, 5 and 3 the pairs are consistent with each other. In both layouts 预约订单 sits opposite index_menu_yy, 门店支出 opposite index_menu_approval and 账单 opposite index_menu_five. The positions differ between the two layouts, but the pairing does not, so I take those pairs as the intended ones.

The other three layouts break the pairing. In res and str, index 5 joins index_menu_yy to 门店支出, index 6 joins index_menu_five to 预约订单, and index 8 joins index_menu_approval to 账单. The three icons are all present, but each is on the wrong one of the three labels. In resAsst and strAsst, index 4 gives 门店支出 the icon index_menu_yy and index 5 gives 账单 the icon index_menu_approval. In resShareHolder and strShareHolder, index 1 again gives 账单 the icon index_menu_approval.

The arrays have equal lengths in every pair, so nothing fails at run time. onBind simply draws a plausible but wrong picture. That is why this kind of slip is hard to notice in the source: the reader has to count along two arrays that are many lines apart to see it.

The smallest remedy would be to change the drawables in three of the arrays. That corrects today's pictures but leaves the cause in place, since the next entry inserted into one array and not the other shifts everything after it again. The existing comment already warns that a label change needs a matching change in the drawable array, which tells me the structure is asking too much of whoever touches it.

I prefer to state each entry once, with its icon and label together, and let every layout be a list of those entries. A private nested enum, MenuEntry, suits this: the set of entries is fixed, each constant carries an icon and a label, and a layout array reads as a list of names. There are sixteen distinct labels across the five layouts, so sixteen constants cover everything. Once 账单 is defined with index_menu_five, no layout can show it with anything else.

I considered changing the type parameter so that the adapter's items become entries instead of strings. That would alter the item type that the base class and any outside code see, for little gain. The items stay the label strings passed to addData, in the same order and number, and onBind looks the entry up by position just as it looks up the two arrays now. The class comment has to say so, because it currently points at imgRes.

I also considered dispatching taps on the entry instead of the position. The same entry can lead to different screens for different count types: the comment above the count type 4 handler suggests separate handling per type, and the task wants tap behaviour untouched. So the handlers keep taking a position, and the order of each layout array must still follow the order of its handler's cases. I keep that warning on the arrays, reduced to the one correspondence that remains.

Take count type 1 at position 6. Under the present lines the label is strings[6], which is 预约订单, and the icon is imgRes[6], which is index_menu_five, the picture that count type 5 shows for 账单. Under the new lines menu[6] is MenuEntry.APPOINTMENT, so the label is still 预约订单 and the icon becomes index_menu_yy. Positions 5 and 8 of the same layout likewise move to index_menu_approval and index_menu_five.

For a case that must not move, take count type 5 at position 6. Today it gives 预约订单 with index_menu_yy, and the new array holds the same APPOINTMENT constant there, so both values are the same as before. Count type 4 at position 1 keeps the label 账单 and changes only its icon, from index_menu_approval to index_menu_five.

The constructor keeps its branches and its fallback. It starts from the nine-entry layout, so an unlisted count type still shows those nine entries, now with the corrected icons as well. Each branch assigns one array instead of two, which also removes the chance of pairing one layout's icons with another layout's labels. The loop still calls addData once per entry in array order, so the item count for each type is unchanged.

In onBind an index beyond the chosen array still throws ArrayIndexOutOfBoundsException, as it does now, because menu[i] is an ordinary array access. I fetch the entry into a local once and take the icon and label from it, so the two can no longer come from different positions. The comment there names the old arrays, as does the one on the count type 2 handler, and both need rewording along with the header.

For callers nothing changes in how the adapter is used. The index fragment builds it with just the activity, and the splash test casts a grid's adapter to this type; the class name, the constructor and the public click methods all remain. The drawables are the ones already referenced, so no new resources are needed. What a user of count types 1, 2 or 4 notices is only the corrected pictures.

A test should pin the layouts by count type: the labels in order, and the drawable bound at each position. The most useful assertions are that 账单 is bound with index_menu_five for all six listed count types, that 门店支出 gets index_menu_approval wherever it appears, and that 预约订单 gets index_menu_yy for types 10, 5, 3 and 1. Checking the labels alone would not be enough, since they are already right today.

@@ -1,11 +1,11 @@
 /*
  * Builds the home-screen grid of menu entries and opens a screen for the tapped one, with both the
  * set of entries and the click behaviour chosen by MyApplication.getCountType(). The constructor
- * picks a matching pair of drawable and label arrays for the count type and feeds the labels to
- * BaseRecyclerAdapter through addData, so item position i matches index i of both arrays. onBind
- * draws each item from those arrays and attaches a listener that checks the count type again and
+ * picks the array of menu entries for the count type and feeds their labels to
+ * BaseRecyclerAdapter through addData, so item position i matches index i of that array. onBind
+ * draws each item from its entry and attaches a listener that checks the count type again and
  * passes the position to one of five click handlers. The switch cases in each handler follow the
- * order of its arrays. Each handler fills the shared bundle field and starts either a native
+ * order of its array. Each handler fills the shared bundle field and starts either a native
  * activity or PreLoaderReactNativeActivity, passing a page name and sometimes a JSON data string.
  */
 package com.gardarix.meiyuexiu.adapter;
@@ -33,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Items are the label strings handed to addData, while the icon for an item is read from imgRes by
- * its position rather than from the item itself.
+ * Items are the label strings handed to addData, while the icon for an item is read from the menu
+ * entry at its position rather than from the item itself.
  */
 public class IndexMenuAdapter extends BaseRecyclerAdapter<String> {
 
@@ -45,96 +45,75 @@
      */
     private Context context;
     /**
-     * imgRes and strings point at one pair of the arrays below, chosen once in the constructor;
-     * onBind indexes both by the same position, so the pair must have equal length and order.
-     */
-    private int[] imgRes;
-    private String[] strings;
+     * Points at one of the entry arrays below, chosen once in the constructor; onBind reads both
+     * the icon and the label from the entry at the item's position.
+     */
+    private MenuEntry[] menu;
     /**
      * Replaced with a new Bundle at the start of every click handler, so extras from an earlier
      * tap are never carried into the next launch.
      */
     private Bundle bundle;
     /**
-     * Thirteen icons paired with strChainMain for count type 10; their order is the order of cases
-     * 0 to 12 in clickByHairdChainMain.
-     */
-    private int[] resChainMain = {R.drawable.index_menu_four, R.drawable.index_menu_four_haird, R.drawable.index_menu_two,
-            R.drawable.index_menu_order, R.drawable.index_menu_apply_shop, R.drawable.index_menu_member,
-            R.drawable.index_menu_yy, R.drawable.index_menu_six, R.drawable.index_menu_approval,
-            R.drawable.index_menu_five,
-            R.drawable.index_menu_one_haird, R.drawable.menu_withdraw,R.drawable.icon_index_manual_od};
-    /**
-     * Twelve icons paired with strChain for count types 5 and 3; their order is the order of cases
-     * 0 to 11 in clickByHairdChain.
-     */
-    private int[] resChain = {R.drawable.index_menu_four, R.drawable.index_menu_four_haird, R.drawable.index_menu_two,
-            R.drawable.index_menu_order, R.drawable.index_menu_six, R.drawable.index_menu_member,
-            R.drawable.index_menu_yy, R.drawable.index_menu_one_haird, R.drawable.index_menu_approval,R.drawable.icon_index_manual_od,
-            R.drawable.index_menu_note, R.drawable.index_menu_five};
-
-    /**
-     * Nine icons paired with str, used for count type 1 and as the constructor's default; their
-     * order follows clickByHaird's cases.
-     */
-    private int[] res = {R.drawable.index_menu_four, R.drawable.index_menu_four_haird, R.drawable.index_menu_five_haird,
-            R.drawable.index_menu_order, R.drawable.index_menu_person, R.drawable.index_menu_yy,
-            R.drawable.index_menu_five, R.drawable.index_menu_note, R.drawable.index_menu_approval};
-    /**
-     * Six icons paired with strAsst for count type 2, in the order of clickByHairdAsst's cases.
-     */
-    private int[] resAsst = {R.drawable.index_menu_four, R.drawable.index_menu_four_haird, R.drawable.index_menu_five_haird,
-            R.drawable.index_menu_order, R.drawable.index_menu_yy, R.drawable.index_menu_approval};
-    /**
-     * Two icons paired with strShareHolder for count type 4, in the order of
-     * clickByHairdShareHolder's cases.
-     */
-    private int[] resShareHolder = {R.drawable.index_menu_four_haird, R.drawable.index_menu_approval};
-
-    /**
-     * Adding, removing or reordering a label needs the same change in the matching drawable array
-     * and in that count type's click handler, or the icon, label and action shown at a position no
-     * longer line up.
-     */
-    private String[] strChainMain = {"今日业绩", "每日分析", "营销引流", "订单中心", "门店申请", "会员中心", "预约订单",
-            "门店环境", "门店支出", "账单", "手艺人", "提现", "手输订单"};
-    private String[] strChain = {"今日业绩", "每日分析", "营销引流", "订单中心", "门店环境", "会员中心", "预约订单",
-            "手艺人", "门店支出", "手输订单", "发型日记", "账单"};
-    private String[] str = {"今日业绩", "每日分析", "作品集", "订单中心", "个人风采", "门店支出",
-            "预约订单","发型日记", "账单"};
-    private String[] strAsst = {"今日业绩", "每日分析", "作品集", "订单中心", "门店支出", "账单"};
-    private String[] strShareHolder = {"每日分析", "账单"};
-
-    /**
-     * Reads the count type and picks the arrays, starting from res and str so that an unlisted
-     * count type still shows the nine-entry set. For example, count type 4 selects resShareHolder
-     * and strShareHolder and gives two items, 每日分析 and 账单.
+     * Thirteen entries for count type 10; their order is the order of cases 0 to 12 in
+     * clickByHairdChainMain. Adding, removing or reordering an entry in this or any array below
+     * needs the same change in that count type's click handler, or the action at a position no
+     * longer matches the entry shown there.
+     */
+    private MenuEntry[] menuChainMain = {MenuEntry.PERFORMANCE, MenuEntry.ANALYSIS, MenuEntry.MARKETING,
+            MenuEntry.ORDER, MenuEntry.APPLY_SHOP, MenuEntry.MEMBER, MenuEntry.APPOINTMENT,
+            MenuEntry.ENVIRONMENT, MenuEntry.EXPENSE, MenuEntry.BILL, MenuEntry.BARBER,
+            MenuEntry.WITHDRAW, MenuEntry.MANUAL_ORDER};
+    /**
+     * Twelve entries for count types 5 and 3; their order is the order of cases 0 to 11 in
+     * clickByHairdChain.
+     */
+    private MenuEntry[] menuChain = {MenuEntry.PERFORMANCE, MenuEntry.ANALYSIS, MenuEntry.MARKETING,
+            MenuEntry.ORDER, MenuEntry.ENVIRONMENT, MenuEntry.MEMBER, MenuEntry.APPOINTMENT,
+            MenuEntry.BARBER, MenuEntry.EXPENSE, MenuEntry.MANUAL_ORDER, MenuEntry.NOTE,
+            MenuEntry.BILL};
+
+    /**
+     * Nine entries, used for count type 1 and as the constructor's default; their order follows
+     * clickByHaird's cases.
+     */
+    private MenuEntry[] menuHaird = {MenuEntry.PERFORMANCE, MenuEntry.ANALYSIS, MenuEntry.WORKS,
+            MenuEntry.ORDER, MenuEntry.PERSONAL, MenuEntry.EXPENSE, MenuEntry.APPOINTMENT,
+            MenuEntry.NOTE, MenuEntry.BILL};
+    /**
+     * Six entries for count type 2, in the order of clickByHairdAsst's cases.
+     */
+    private MenuEntry[] menuAsst = {MenuEntry.PERFORMANCE, MenuEntry.ANALYSIS, MenuEntry.WORKS,
+            MenuEntry.ORDER, MenuEntry.EXPENSE, MenuEntry.BILL};
+    /**
+     * Two entries for count type 4, in the order of clickByHairdShareHolder's cases.
+     */
+    private MenuEntry[] menuShareHolder = {MenuEntry.ANALYSIS, MenuEntry.BILL};
+
+    /**
+     * Reads the count type and picks the entries, starting from menuHaird so that an unlisted
+     * count type still shows the nine-entry set. For example, count type 4 selects menuShareHolder
+     * and gives two items, 每日分析 and 账单.
      */
     public IndexMenuAdapter(Context context) {
         this.context = context;
-        imgRes = res;
-        strings = str;
+        menu = menuHaird;
         if (MyApplication.getCountType() == 10) {
-            imgRes = resChainMain;
-            strings = strChainMain;
+            menu = menuChainMain;
         } else if (MyApplication.getCountType() == 5 ||
                 MyApplication.getCountType() == 3) {
-            imgRes = resChain;
-            strings = strChain;
+            menu = menuChain;
         } else if (MyApplication.getCountType() == 1) {
-            imgRes = res;
-            strings = str;
+            menu = menuHaird;
         } else if (MyApplication.getCountType() == 2) {
-            imgRes = resAsst;
-            strings = strAsst;
+            menu = menuAsst;
         } else if (MyApplication.getCountType() == 4) {
-            imgRes = resShareHolder;
-            strings = strShareHolder;
+            menu = menuShareHolder;
         }
         // Each label becomes one adapter item in array order, which fixes the position that onBind
         // later passes to the click handlers.
-        for (int i = 0; i < strings.length; i++) {
-            addData(strings[i]);
+        for (int i = 0; i < menu.length; i++) {
+            addData(menu[i].label);
         }
     }
 
@@ -417,7 +396,7 @@
     //手艺人--发型
     public void clickByHairdAsst(int position) {
         // Handles count type 2 with the six-entry layout. Cases 0 to 3 match clickByHaird's, and
-        // cases 4 and 5 match its cases 5 and 8, because strAsst has no personal, appointment or
+        // cases 4 and 5 match its cases 5 and 8, because menuAsst has no personal, appointment or
         // note entries.
         bundle = new Bundle();
         switch (position) {
@@ -484,10 +463,11 @@
         // The net effect of these two calls is that the detail text is hidden for every item.
         holder.textView_det.setVisibility(View.VISIBLE);
         holder.textView_det.setVisibility(View.GONE);
-        // Indexing by i depends on the item order matching imgRes and strings; a position beyond
-        // those arrays would throw ArrayIndexOutOfBoundsException.
-        holder.imageView.setImageResource(imgRes[i]);
-        holder.textView.setText(strings[i]);
+        // Indexing by i depends on the item order matching menu; a position beyond that array
+        // would throw ArrayIndexOutOfBoundsException.
+        MenuEntry entry = menu[i];
+        holder.imageView.setImageResource(entry.icon);
+        holder.textView.setText(entry.label);
 
         // The count type is read again at click time rather than kept from the constructor. It
         // must stay the same while this adapter is in use, or a position would reach a handler
@@ -517,6 +497,38 @@
     }
 
     /**
+     * One kind of menu entry, holding the icon and label that belong together. Every count type
+     * takes both from here, so an entry looks the same in each grid that shows it. The screen it
+     * opens can differ by count type and is left to the click handlers.
+     */
+    private enum MenuEntry {
+        PERFORMANCE(R.drawable.index_menu_four, "今日业绩"),
+        ANALYSIS(R.drawable.index_menu_four_haird, "每日分析"),
+        MARKETING(R.drawable.index_menu_two, "营销引流"),
+        ORDER(R.drawable.index_menu_order, "订单中心"),
+        APPLY_SHOP(R.drawable.index_menu_apply_shop, "门店申请"),
+        MEMBER(R.drawable.index_menu_member, "会员中心"),
+        APPOINTMENT(R.drawable.index_menu_yy, "预约订单"),
+        ENVIRONMENT(R.drawable.index_menu_six, "门店环境"),
+        EXPENSE(R.drawable.index_menu_approval, "门店支出"),
+        BILL(R.drawable.index_menu_five, "账单"),
+        BARBER(R.drawable.index_menu_one_haird, "手艺人"),
+        WITHDRAW(R.drawable.menu_withdraw, "提现"),
+        MANUAL_ORDER(R.drawable.icon_index_manual_od, "手输订单"),
+        NOTE(R.drawable.index_menu_note, "发型日记"),
+        WORKS(R.drawable.index_menu_five_haird, "作品集"),
+        PERSONAL(R.drawable.index_menu_person, "个人风采");
+
+        private final int icon;
+        private final String label;
+
+        MenuEntry(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
      * Looks up the item's child views once, so that onBind can set them without searching the view
      * tree each time.
      */
